Every page of the daily recommended games, whether from a refresh or a load-more, is converted through a throwaway list. The converted items go into one list, then are copied whole into a second list before being handed to the callback and the local table. On a list users scroll through constantly, the result should be built once, at its final size, with no extra copy. What callers receive must not change.

Each successful 5656 response goes through onRequestSuccess. Today it creates an empty ArrayList named dailyGames, asks toGameInfos for the converted items, and calls addAll to move them across. toGameInfos builds its own ArrayList with no initial capacity and adds one DailyGameInfo per TRecommendInfo. So every page allocates two lists. The first one grows by resizing as items arrive. The second one receives a full copy, because addAll first takes toArray of the source and then copies that into its own backing array. The intermediate list is discarded right away. This happens for every refresh and every load-more, on the path that feeds the scrolling list.

Take a normal page of 20 items, matching the page_size of 20 that buildRequest sets. Under the present lines, toGameInfos's list starts from the default capacity and is regrown more than once before it holds all 20. Then addAll allocates a 20-element array for toArray and a backing array for the outer list. Under the new lines, toGameInfos allocates one ArrayList sized to recommendInfos.size(), which is 20, fills it without any regrowth, and that same list becomes result.items and is passed to insertAll or updateAll. For an empty or null game_info_list, both versions give an empty list. The new one skips the outer list entirely.

I want toGameInfos itself to return the ArrayList that onRequestSuccess needs, rather than keeping the outer list and presizing it. Presizing the outer list would still leave a full copy of every element. Returning the concrete ArrayList removes that copy. It is safe because toGameInfos is private, so its return type is the file's own business. The local variable in onRequestSuccess already has type ArrayList<DailyGameInfo>, so the assignment to result.items and the calls on the field this.dailyGames take exactly the same argument type as before.

The empty case has to return a real, growable ArrayList, not an immutable empty list. The existing comment promises that result.items is always a list, and the fragment probably merges or appends pages it receives, so the list must stay mutable. I return a new ArrayList with capacity 0, which is still mutable and grows normally if anyone adds to it. I update the comment to describe the up-front sizing. Order is untouched because elements are still added in iteration order. Nothing about hasMore, offset, the database choice between insertAll and updateAll, or the error path with -1001 changes.

A test should pin down three things for a response of, say, three TRecommendInfo entries. First, result.items holds exactly three DailyGameInfo in the same order. Second, it is the same instance passed to insertAll on a Refresh. Third, a null game_info_list still yields a non-null, empty, mutable list, so adding an element to it does not throw.

@@ -77,8 +77,8 @@
                  result.hasMore = rsp.end_index != -1;
                 result.offset = rsp.end_index;
 
-                ArrayList<DailyGameInfo> dailyGames = new ArrayList<DailyGameInfo>();
-                dailyGames.addAll(toGameInfos(rsp.game_info_list));
+                // Converted straight into the final list; no intermediate copy per page.
+                ArrayList<DailyGameInfo> dailyGames = toGameInfos(rsp.game_info_list);
                 result.items = dailyGames;
 
                 //update db
@@ -97,15 +97,17 @@
       }
     }
 
-    private List<DailyGameInfo> toGameInfos(List<TRecommendInfo> recommendInfos){
-        List<DailyGameInfo> gameInfos = new ArrayList<DailyGameInfo>();
+    private ArrayList<DailyGameInfo> toGameInfos(List<TRecommendInfo> recommendInfos){
+        // A null or empty server list yields an empty (but still growable) list, never null, so
+        // result.items is always a list.
+        if(null == recommendInfos || recommendInfos.isEmpty()){
+            return new ArrayList<DailyGameInfo>(0);
+        }
 
-        // A null or empty server list yields an empty list, never null, so result.items is always
-        // a list.
-        if(null != recommendInfos && !recommendInfos.isEmpty()){
-            for (TRecommendInfo recommendInfo : recommendInfos) {
-                gameInfos.add(new DailyGameInfo(recommendInfo));
-            }
+        // Sized up front so a full page fills it without the backing array being regrown.
+        ArrayList<DailyGameInfo> gameInfos = new ArrayList<DailyGameInfo>(recommendInfos.size());
+        for (TRecommendInfo recommendInfo : recommendInfos) {
+            gameInfos.add(new DailyGameInfo(recommendInfo));
         }
         return gameInfos;
     }
